The fixed boss health is supposed to hold for 40 ticks after a boss spawns. But the pending entry is dropped by whichever level ticks first without that boss in it. Bosses in one dimension can then lose their fixed health while other dimensions tick, and later health scaling wins.

Right now, markBossSpawned queues each boss in PENDING_FIXED_HP with only its floor and a deadline tick. tickFixedBossHp(ServerLevel level) runs removeIf over that shared map. It looks each UUID up with level.getEntity and returns true whenever the result is not a living Mob. The tick handler probably calls this once per server level. In that case the first level to tick that does not contain the boss, such as the overworld when the dungeon lives in its own dimension, finds nothing and discards the entry. Within a tick or so the 40-tick window is gone. Any scaling that runs afterwards in the boss's real level overrides the fixed value.

Take a boss marked at tick 1000 on floor 15. Today the overworld tick at 1001 drops the entry. If something later rescales the boss's max health, it keeps the scaled value instead of 800. With the change, the entry remembers the boss's dimension. The overworld leaves it alone, and the dungeon level keeps re-applying 800 through tick 1040. The entry is dropped at 1041, or earlier if the boss dies.

I record the dimension key from boss.level().dimension() in the record and compare it with level.dimension(). This is better than looking the UUID up on other levels, because the tick only receives one ServerLevel. It also avoids guessing which level is the dungeon. The deadline check now comes first and does not depend on dimension, so an entry whose dimension never ticks again still expires instead of staying forever. Only after the deadline and dimension checks does a missing or dead boss mean the entry is dropped, just as before.

This needs imports for ResourceKey and Level, and a third component on PendingBossHp. The record is private, so no caller is affected, and the public signatures stay the same. The comment describing when entries are dropped has to be reworded. A test should tick a level without the boss before the boss's own level and check that the fixed max health still applies. It should also check that the entry is gone once game time passes spawn time plus 40.

@@ -23,12 +23,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -106,7 +108,8 @@
         // The boss stays queued until game time passes spawn time + 40. For example, a boss marked
         // at tick 1000 is checked through tick 1040 and dropped at 1041.
         applyFixedBossHp(boss, floor);
-        PENDING_FIXED_HP.put(boss.getUUID(), new PendingBossHp(Math.max(1, floor), boss.level().getGameTime() + 40L));
+        PENDING_FIXED_HP.put(boss.getUUID(), new PendingBossHp(Math.max(1, floor), boss.level().getGameTime() + 40L,
+                boss.level().dimension()));
     }
 
     /**
@@ -127,12 +130,19 @@
 
     public static void tickFixedBossHp(ServerLevel level) {
         long now = level.getGameTime();
-        // An entry is dropped when its boss is no longer a living Mob in this level or the
-        // deadline has passed. Every other entry has its fixed health re-applied once its base
-        // maximum no longer matches the fixed value.
+        // An entry is dropped when the deadline has passed or its boss is no longer a living Mob
+        // in its own level. Entries of bosses in another dimension are kept for that level's
+        // tick. Every other entry has its fixed health re-applied once its base maximum no
+        // longer matches the fixed value.
         PENDING_FIXED_HP.entrySet().removeIf(entry -> {
+            if (now > entry.getValue().untilTick()) {
+                return true;
+            }
+            if (!entry.getValue().dimension().equals(level.dimension())) {
+                return false;
+            }
             Entity entity = level.getEntity(entry.getKey());
-            if (!(entity instanceof Mob boss) || !boss.isAlive() || now > entry.getValue().untilTick()) {
+            if (!(entity instanceof Mob boss) || !boss.isAlive()) {
                 return true;
             }
             // Only the base maximum is compared, not current health, so damage taken during the
@@ -373,8 +383,8 @@
     }
 
     /**
-     * Floor and deadline tick for re-applying a boss's fixed health.
-     */
-    private record PendingBossHp(int floor, long untilTick) {
+     * Floor, deadline tick and dimension for re-applying a boss's fixed health.
+     */
+    private record PendingBossHp(int floor, long untilTick, ResourceKey<Level> dimension) {
     }
 }
